The relay tests never check that a ping placed with a key reaches the rest of the party. The key test only looks at the local ping list, and the exchange test sends pings straight through a relay client. A broken key-to-relay path would go unnoticed, so a test should cover it end to end.

Today the key-press test starts the mod with no party joined. It then checks Alice's own `PingManager`, the number of sounds played and the language file entries. The exchange test builds both members with `member(...)` and calls `alice.sendPing` directly. Nothing connects a pressed key to the relay: a ping placed by `press("key.mcping.warning_ping")` could stay local while a party is joined, and every test would still pass. The unreachable-relay test implies that pings normally leave the client, because it is named for the case where they "stay local". That path is not pinned anywhere.

I want a new test rather than more lines in the key-press test. That test deliberately runs with no party and queries under server id "", and its sound counts would get tangled with sounds triggered by a received ping.

The new test does the following:
- Bob joins party K1 through `member`.
- A fresh Alice client is created, the mod is started and its `relayUrl` is pointed at the local relay, as the main-screen test does.
- Alice joins the same party, both in the party state and on the relay client.

I also set `currentServerEntry` to play.example.net before the press. The existing comment says a tick with a changed server id makes `onEndTick` rejoin, so matching the joined id should keep the tick inside `press` from switching the server id. This probably matters, but it is worth checking that `onEndTick` derives the id from the entry's address.

After `await` sees two members on Bob's side, a press at pitch 60 should produce the same hit as in the key-press test: y 64.0 and z about 0.935. Bob's manager, queried under play.example.net and the overworld, then holds a WARNING ping from Alice at those coordinates. Today no test produces any ping in Bob's manager from a key press. With the new test, a regression in `placePing` that skips the relay fails at the `await`, after 5 s.

I don't assert sounds. Both Bob's receipt and Alice's placement would probably play on the newest client, so any count would be fragile.

The header comment lists what the tests cover, so I extend it to mention delivery of key-placed pings to the party.

@@ -3,7 +3,8 @@
  * to it as party members. Before each test, the game directory is a fresh temporary folder and the
  * client is named Alice. The helpers press registered keys by translation key and tick the client
  * until a condition holds. The tests cover joining from the main screen, pings reaching only the
- * same party, key-placed pings with their sounds, and a relay that does not answer.
+ * same party, key-placed pings with their sounds and their delivery to the party, and a relay that
+ * does not answer.
  */
 package de.garvitia.mcping;
 
@@ -219,6 +220,31 @@
     }
 
     @Test
+    void keyPressPingReachesThePartyThroughTheRelay() throws Exception {
+        // Bob joins party K1 first; Alice's mod then joins the same party on the server her client
+        // is connected to, so the tick inside press sees no changed server id.
+        PingConfig bobConfig = new PingConfig();
+        PingManager bobPings = new PingManager(bobConfig);
+        RelayClient bob = member("Bob", "K1", bobConfig, bobPings);
+        client = new class_310("Alice");
+        PingClientMod mod = startMod();
+        mod.config().relayUrl = relayUrl;
+        client.currentServerEntry = new class_642("play.example.net");
+        mod.getPartyState().joinParty("K1", "play.example.net");
+        mod.getRelayClient().sendJoin("K1", "play.example.net");
+        await(() -> bob.partyMembers().size() == 2);
+        // Pitch 60 gives the same ground hit as in the key press test above.
+        client.field_1724.pitch = 60;
+        press("key.mcping.warning_ping");
+        await(() -> !bobPings.activePings(System.currentTimeMillis(), "play.example.net", OVERWORLD).isEmpty());
+        Ping received = bobPings.activePings(System.currentTimeMillis(), "play.example.net", OVERWORLD).get(0);
+        assertEquals(Ping.Type.WARNING, received.type());
+        assertEquals("Alice", received.sender());
+        assertEquals(64.0, received.y());
+        assertEquals(0.935, received.z(), 0.001);
+    }
+
+    @Test
     void unreachableRelayIsLoggedAndPingsStayLocal() throws Exception {
         PingClientMod mod = startMod();
         // A free port nobody listens on: sendJoin must not throw, and a ping placed afterwards is
